The size calculation for the message repeats the fixed32 rule for each of the six float fields, and every one of those blocks copies the float into a local that is never read. That is noise, and it invites a slip where one field's byte count drifts from the others. The float sizing should be stated once, with identical totals for every combination of set fields.

Today b() sizes each float field the same way. Inside the has-flag check it declares `float value = this.floatValueN;`, then adds `CodedOutputStreamMicro.b(N) + 4` to the running total. The local is never used, because the size of a fixed32 field does not depend on its value. It is only the tag plus four bytes. The pattern appears six times, for fields 1, 2, 3, 5, 7 and 9. The only thing that changes between copies is the field number, and the literal 4 is repeated with it. The rule itself lives in a one-line comment at the top of the method, away from most of the places that apply it.

I want that rule in one small private static method that takes the field number and returns `CodedOutputStreamMicro.b(fieldNumber) + 4`. The float blocks in b() then call it. The dead locals go away, and the "fixed32: tag size plus four bytes" explanation moves onto the method where it actually applies. I considered a named constant for the 4 instead. That would still leave six copies of the same addition and six unused locals. The method removes both and keeps each block to a single line, which matches the string blocks that already call the two-argument `CodedOutputStreamMicro.b(N, text)`.

I am not routing the strings through the helper. Their size depends on the text and is already delegated to a single call per field. The comment above field 4 still correctly contrasts this with the fixed byte count of the floats. The serialisation order and the has-flag checks stay exactly as they are. The field-9 comment also stays true, since field 9 is still the last float sized this way. The a() override keeps its cachedSize logic untouched, because b() still assigns cachedSize and returns the same sum.

The arithmetic must not change. With only floatValue1 set, the old block adds `CodedOutputStreamMicro.b(1) + 4`, which the existing comment gives as 5. The new block calls the helper with 1 and gets the same `b(1) + 4`, so the total is still 5. With floatValue1 and floatValue2 both set, the old total is `(b(1) + 4) + (b(2) + 4)` and the new one is the helper for 1 plus the helper for 2, which is the same expression. A parsed 0.0F still counts, because the has-flag alone gates each block, as before.

A useful test sets each float field on its own and checks that a() equals the number of bytes a(CodedOutputStreamMicro) writes. It should then set all nineteen fields and check the same equality. That pins down that the sizing and the writing stay in step. Callers that build the message, such as the nested record holding it as `cover`, see no difference. The helper is private and static, and it renames nothing those callers rely on.

@@ -260,23 +260,19 @@
 
    @Override
    public final int b() {
-      // float fields are fixed32: tag size plus four bytes
       int size = 0;
       // Example: with only floatValue1 set, the sum is the size of tag 13 plus 4. That tag fits in
       // one byte as a varint, giving a total of 5.
       if(this.hasFloatValue1) {
-         float value = this.floatValue1;
-         size += CodedOutputStreamMicro.b(1) + 4;
+         size += fixed32FieldSize(1);
       }
 
       if(this.hasFloatValue2) {
-         float value = this.floatValue2;
-         size += CodedOutputStreamMicro.b(2) + 4;
+         size += fixed32FieldSize(2);
       }
 
       if(this.hasFloatValue3) {
-         float value = this.floatValue3;
-         size += CodedOutputStreamMicro.b(3) + 4;
+         size += fixed32FieldSize(3);
       }
 
       // A string field's size depends on its text, so it is taken from the two-argument b call
@@ -286,8 +282,7 @@
       }
 
       if(this.hasFloatValue5) {
-         float value = this.floatValue5;
-         size += CodedOutputStreamMicro.b(5) + 4;
+         size += fixed32FieldSize(5);
       }
 
       if(this.hasTextValue6) {
@@ -295,8 +290,7 @@
       }
 
       if(this.hasFloatValue7) {
-         float value = this.floatValue7;
-         size += CodedOutputStreamMicro.b(7) + 4;
+         size += fixed32FieldSize(7);
       }
 
       if(this.hasTextValue8) {
@@ -306,8 +300,7 @@
       // Field 9 is the last float field; every field numbered 10 and above is a string sized
       // through the field-number call.
       if(this.hasFloatValue9) {
-         float value = this.floatValue9;
-         size += CodedOutputStreamMicro.b(9) + 4;
+         size += fixed32FieldSize(9);
       }
 
       if(this.hasTextValue10) {
@@ -356,4 +349,12 @@
       this.cachedSize = size;
       return size;
    }
+
+   /**
+    * Size of one float field. Float fields are fixed32: the tag size plus four bytes. The value
+    * itself never changes the count, so only the field number is needed.
+    */
+   private static int fixed32FieldSize(int fieldNumber) {
+      return CodedOutputStreamMicro.b(fieldNumber) + 4;
+   }
 }
